The listeners on CategoryFilterFragment, onCategoryClick and onFilterChange, only work if they are assigned before the view is created. An assignment made while the grid is on screen is silently ignored, so a screen that attaches its listeners late, for example after the activity is recreated, shows categories whose taps it never hears about. Both listeners should be assignable at any time. A grid that is already shown should start using the new value, or stop using the old one when null is assigned, without losing its scroll position. Assigning them before the view exists should keep working as it does today.

At present onCategoryClick and onFilterChange are plain mutable properties. They are read once, while onViewCreated builds the CategoryAdapter: the adapter receives them as listener and host, and nothing looks at the fields again until the next view is created. The comments say so openly, both in the file header and above the two assignments. The properties are public and writable at any moment, though, so the type lets a caller do something that has no effect and gives no sign of it.

The case that matters most is a fragment that the platform recreates. The fragment manager instantiates the fragment again and gives it back its arguments, but listener properties are not part of that state, so they start as null. If the host reaches the fragment only after its view exists and assigns the listeners then, the grid looks correct because it is built from the arguments, but the adapter still holds null for both. Callers create the fragment directly with its empty constructor, so properties assigned afterwards are the natural way to connect it, and that should not depend on timing.

For onCategoryClick the remedy is small. A setter stores the value and then assigns it to the listener of the adapter in use, if there is one. Take a fragment shown with onCategoryClick null, on which the host then assigns a listener A. Today the field holds A while adapter.listener stays null. With the setter, both hold A. Assigning null later clears both, which a screen needs when it wants to disconnect.

onFilterChange needs more care, because it reaches the adapter in two ways. It is assigned to host, and the expression onFilterChange != null is also passed as the fourth constructor argument. Updating host alone would leave an adapter that was built with false but now has a callback, or the reverse. This class supplies that argument only at construction, so a change between null and non-null has to build a new adapter. Replacing callback B with callback C leaves the argument at true, so assigning host on the existing adapter is enough. With the old code, going from null to B leaves host at null and the argument at false; with the setter, the grid gets an adapter built with true and with host set to B.

I considered rebuilding the adapter on every assignment, which would need only one path. I prefer not to, because a rebuild discards whatever state the adapter keeps and redraws the whole grid, while a plain listener swap needs neither. I also considered a separate method for attaching listeners late, but that would leave the properties with the same trap and oblige callers to know which of the two to use. Setters keep the names and types of the properties, so existing assignments compile unchanged.

For the rebuild I want the same code that builds the grid the first time, not a second copy of it. The body of onViewCreated therefore moves into a private function, showCategories, which onViewCreated calls and the onFilterChange setter can call too. It reads the arguments again, including the selected category id, which according to the header filterCategories keeps up to date. If CategoryAdapter also changes its own selection on a tap without the arguments being updated, a rebuild would go back to the id in the arguments, just as a recreated view would. That should be checked in the adapter.

Rebuilding has one visible side effect to avoid. Giving a RecyclerView a new layout manager and a new adapter removes its children, and the next layout starts from the top. Someone who has scrolled down would see the grid jump because a callback was attached. So showCategories takes the saved state of the current layout manager before replacing it and hands that state to the new one after the adapter is set. On the first build there is normally no layout manager yet, so there is no state to restore, and even one declared in the layout would have no rows whose position could be carried over.

Timing is covered by a helper, currentAdapter, which returns the adapter only if the binding exists and its RecyclerView already has a CategoryAdapter. Before onViewCreated it returns null, so a setter only stores the value and the first build picks it up, as today. After onDestroyView the binding is null, so a late assignment touches no destroyed view and is used when the view is next created. A fragment without arguments never gets an adapter, so its setters also only store the value.

Tests should assign each listener both before and after the view is created and check that the adapter holds the new value, including null. For onFilterChange they should check that going from null to a callback installs a different adapter instance, that replacing one callback with another keeps the same instance, and that a scrolled grid stays where it was after a rebuild. It is also worth confirming that CategoryAdapter reads listener and host when an item is tapped, which is probably the case; if it copies them while binding, items already on screen would need rebinding as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of categories and lets the pager update which one is selected. onCreateView
  * inflates the binding. onViewCreated then reads three arguments, "categories", "column" and
- * "selected_category_id", and builds a CategoryAdapter from them. The two listener fields are
- * copied into the adapter only at that moment, so they must be set before the view is created.
+ * "selected_category_id", and builds a CategoryAdapter from them. The two listener fields may be
+ * set before or after that moment: a grid that is already shown takes over the new value.
  * filterCategories keeps the arguments and the live adapter in step, so the selection survives a
  * view that is not built yet or is rebuilt later.
  */
@@ -21,12 +21,30 @@
 class CategoryFilterFragment : Fragment() {
 
     var binding: CategoryFilterBinding? = null
+    /**
+     * May be set at any time; an adapter that is already in use takes the new value too.
+     */
     var onCategoryClick: CategorySelectListener? = null
+        set(value) {
+            field = value
+            currentAdapter()?.listener = value
+        }
     /**
      * Besides being handed to the adapter, whether this is non-null is passed as the adapter's
-     * fourth constructor argument.
+     * fourth constructor argument. A change between null and non-null therefore rebuilds a grid
+     * that is already shown; any other change goes to the adapter in use.
      */
     var onFilterChange: CategorySelectCallback? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            val adapter = currentAdapter() ?: return
+            if (presenceChanged) {
+                showCategories()
+            } else {
+                adapter.host = value
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CategoryFilterBinding.inflate(inflater, container, false)
@@ -36,12 +54,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that filterCategories returns early once the view is gone, instead of
-        // reaching a destroyed RecyclerView.
+        // Cleared so that filterCategories and the listener setters leave the grid alone once the
+        // view is gone, instead of reaching a destroyed RecyclerView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showCategories()
+    }
+
+    // Null until the grid has been built, and again once the view is destroyed.
+    private fun currentAdapter(): CategoryAdapter? =
+        binding?.recyclerView?.adapter as? CategoryAdapter
+
+    /**
+     * Builds the grid from the arguments and the listener fields, replacing one already shown.
+     */
+    private fun showCategories() {
         val args = arguments
         if (args != null) {
             // The list must be present, or the !! when building the adapter throws; a missing
@@ -57,14 +86,18 @@
                 onFilterChange != null
             )
 
-            // Later changes to either listener field do not reach this adapter; it keeps the
-            // values held at this point.
+            // Later changes to either listener field are passed on by their setters.
             adapter.listener = this.onCategoryClick
             adapter.host = this.onFilterChange
 
             binding!!.apply {
+                // A rebuilt grid keeps the scroll position of the one it replaces.
+                val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.layoutManager = GridLayoutManagerCustom(requireContext(), spanCount)
                 recyclerView.adapter = adapter
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // With no animator, rebinding an item after a selection change redraws it at once,
                 // without a change animation.
                 recyclerView.itemAnimator = null
